The pricing-explanation screen can only ever show one thing: the hard-coded title 计价说明 and the rows of the fault string array. Any other part of the app that wants the same plain titled list, with a different heading or a different set of lines, would have to copy the whole screen. The screen should let whoever opens it optionally supply its own title and its own string-array resource. Opening it the way the settings page does today, with no extras, must keep showing exactly the current title and rows. A bad resource id should not crash it.

Today onCreate sets the title with a string literal, titleView.setText("计价说明"), and fills items from getResources().getStringArray(R.array.fault). Nothing the caller does can influence either value. The rest of the screen is already generic: the adapter reads whatever array the items field holds when it binds, and setupRecyclerView only wires up a layout manager, an animator, a divider and the adapter, and turns off load-more and pull-to-refresh. The only thing tying the screen to pricing text is those two lines.

The settings fragment launches the screen with a bare new Intent(Setting.this, ValuationActivity.class), and its test expects the title 计价说明 and pricing rows. So the launch with no extras has to keep behaving exactly as now. That points to optional intent extras with the present values as defaults, rather than a subclass or a constructor-style change. Activities are created by the framework, and the intent is the normal way to hand them parameters.

I add two public string constants as extra keys, EXTRA_TITLE and EXTRA_ITEMS_RES, so callers do not repeat raw key strings. The old title literal moves into a private DEFAULT_TITLE constant. I also add a static newIntent(Context, String, int) helper that builds the intent and only puts each extra when it carries a value: a non-null title, or a non-zero resource id. Callers that prefer putExtra directly can still use the constants. The existing bare intent still works unchanged, because no extras simply means defaults. This needs android.content.Context and android.content.Intent imports, plus android.content.res.Resources for the exception type below.

In onCreate the two lines become titleView.setText(resolveTitle()) and items = resolveItems(). Their order relative to ButterKnife.inject and setupRecyclerView is unchanged, so the comments that explain that ordering stay true. Both resolvers read getIntent(), which is non-null for an activity started normally. I skip a null check there rather than invent a case that does not occur.

resolveTitle reads the string extra. If it is null or only whitespace, it returns DEFAULT_TITLE; otherwise it returns the text as given. Treating a blank title as absent keeps the header from ever being empty just because a caller passed an empty string by mistake.

resolveItems reads the int extra with a default of 0, and 0 means "not supplied", since 0 is never a valid resource id. A non-zero id is tried with getResources().getStringArray. If that id is not a string array, getStringArray throws Resources.NotFoundException. I catch it and fall through to R.array.fault, so a wrong id shows the default pricing list instead of crashing the screen. I considered letting the exception propagate so the mistake is loud. But it is a user-facing page, and silently showing the default content is the gentler failure. The catch comment says what happens.

Two examples. With the settings launch, no extras exist. getStringExtra returns null, so the title is 计价说明, and getIntExtra returns 0, so items is the fault array. That is identical to the present lines. With newIntent(ctx, "  ", 0), both extras are skipped or blank, and the result is again the default title and rows. With a non-blank title and a valid array id, the header shows that title and the list shows that array. The adapter needs no change because it already reads items from the activity at bind time.

The file's top comment currently says the screen shows "a fixed list of strings from the fault array" and that onCreate "sets the title". The first part becomes false, so I rewrite it to say that the fault array and 计价说明 are defaults and that a caller may supply both through the launching intent. The field comment on items still holds, since items is still set in onCreate before setupRecyclerView.

Nothing else changes. Load-more and pull-to-refresh stay off, the divider and layout manager are untouched, AppManager registration and onBackClick are as before, and no public name is renamed or removed.

A test should pin four things. A bare intent still yields 计价说明 and the pricing rows, which is exactly what the existing settings test checks. An intent carrying EXTRA_TITLE shows that title. An intent carrying a valid array id shows that array's rows. An intent carrying an id that is not a string array falls back to the fault rows without throwing.

@@ -1,11 +1,16 @@
 /*
- * Shows a titled screen with a fixed list of strings from the fault array. onCreate sets the
- * layout, binds the views, adds this activity to AppManager's shared instance, sets the title, and
- * loads items before building the list. The adapter and holder read items directly. The return
+ * Shows a titled screen with a list of strings. By default the title is 计价说明 and the list comes
+ * from the fault array; a caller may supply its own title and string-array resource through the
+ * launching intent. onCreate sets the layout, binds the views, adds this activity to AppManager's
+ * shared instance, sets the title, and loads items before building the list. The adapter and
+ * holder read items directly. The return
  * button reaches onBackClick through the injector's listener.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,18 @@
 
 public class ValuationActivity extends MyBaseActivity {
 
+    /**
+     * Optional intent extra: title text shown instead of the default. A missing or blank value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "valuation_title";
+    /**
+     * Optional intent extra: id of a string-array resource listed instead of the fault array. A
+     * missing value, 0, or an id that is not a string array keeps the fault array.
+     */
+    public static final String EXTRA_ITEMS_RES = "valuation_items_res";
+    private static final String DEFAULT_TITLE = "计价说明";
+
     TextView faultRecordView;
     TextView titleView;
     ImageView backView;
@@ -50,6 +67,21 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. A null title or an itemsRes of 0 leaves that extra out,
+     * so the default title or the fault array is used.
+     */
+    public static Intent newIntent(Context context, String title, int itemsRes) {
+        Intent intent = new Intent(context, ValuationActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (itemsRes != 0) {
+            intent.putExtra(EXTRA_ITEMS_RES, itemsRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +90,10 @@
         // precede the title text, which uses the injected titleView.
         ButterKnife.inject(this);
         AppManager.getInstance().addActivity(this);
-        titleView.setText("计价说明");
+        titleView.setText(resolveTitle());
         // Must come before setupRecyclerView, because the adapter attached there takes its count
         // and rows from this array.
-        items = getResources().getStringArray(R.array.fault);
+        items = resolveItems();
         setupRecyclerView();
     }
 
@@ -86,6 +118,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private String[] resolveItems() {
+        int itemsRes = getIntent().getIntExtra(EXTRA_ITEMS_RES, 0);
+        if (itemsRes != 0) {
+            try {
+                return getResources().getStringArray(itemsRes);
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a string array falls back to the default fault list.
+            }
+        }
+        return getResources().getStringArray(R.array.fault);
+    }
+
     /**
      * Finishes only when canClick() allows it; otherwise the back tap has no effect.
      */
